A handed-in answer only stores values, so every screen that praises, scores, comments on or changes the attachments of one has to work out the new state itself. The praise count and praise status are set separately, a new score can leave the old score text behind, and adding a comment or file fails when no list was ever set. The answer should carry out these steps itself, keeping related values in step, never counting the same praise twice or going below zero. Existing getters and setters must keep behaving as they do now.

M_CommitUser is a holder of strings and lists. Its own comments state the consequence: praiseCount is a number held as text that callers parse before adding to it, praiseStatus is a separate code that nothing derives from the count, and comments is null when never set. Each of those sentences hands a rule to whoever uses the class, and no method in the class helps with keeping it.

Praise shows the cost most clearly. One tap on the praise button is a single event, but it has to become two writes, one to praiseCount and one to praiseStatus. The answer view does this today: it parses the count, treating empty text as zero, moves it by one, writes it back as text and sets the status to "1". If another screen forgets one of the two writes, the answer shows a count that disagrees with its own status.

The cause is that the invariant lives outside the object that owns both fields. I want praise() and cancelPraise() on the answer, each moving the count and the status together. Both return a boolean saying whether anything changed, so a screen can skip a redraw or a request when the tap had no effect.

Take praiseCount "4" and praiseStatus "0". Today the class offers only the setters, so a caller that adds one on each of two quick taps ends at "6" with status "1". With praise(), the first call gives "5" and "1" and returns true; the second finds the status already "1", leaves "5" alone and returns false. The guard reads the status, not the count, because a count of "5" says nothing about whether this particular praise has been given.

The other direction has its own edge. With praiseCount "" and praiseStatus "1", plain arithmetic treats the empty text as 0 and arrives at -1. cancelPraise() uses Math.max with 0, so the count becomes "0" and the status "0". A null count behaves the same way, and praise() on a null count with a null status gives "1" and "1", since a null status does not equal the praised code.

Text that is not a number is a different matter. countPraises() lets Integer.parseInt throw, which is what a caller parsing the string meets already. I prefer that to quietly reading damaged data as zero and writing a wrong count over it. The order inside both methods matters here: the new count is worked out before either field is assigned, so a failure leaves the pair as it was.

The codes themselves are "0" for not praised and "1" for praised, which is how the detail view already reads them. I keep them as private constants, because callers that compare the string from getPraiseStatus() must go on working and those that move to the new methods no longer need the codes at all.

Score has a milder form of the same trouble. score and scorecontext are separate strings, and the comment on them says they are not checked against each other. The detail view fills its level text from scorecontext, so calling setScore alone after a re-score leaves the earlier wording in place. markScore(score, scorecontext) takes both. I do not derive the text from the score, because nothing here says which code stands for which wording, and guessing that would put a wrong label on a student's work.

I considered making setScore clear scorecontext, or making setPraiseStatus adjust the count. Either would alter what present callers get, and it would also be dangerous if the object is filled through its setters from a server reply, which it probably is: the result would depend on the order in which the values arrive. The setters therefore stay plain assignments and the combined steps are separate methods.

For the lists, the trouble is null. An answer on which setComments was never called returns null from getComments(), so adding the first comment through that getter throws a NullPointerException. addComment() starts an ArrayList in that case and then appends; addFile() does the same for files. The matching removeFile() and removeComment() return false when there is no list and otherwise return what List.remove reports, so they find an entry by its equals, exactly as a direct remove on the list does.

I keep changing the held list in place and do not copy it first. The setters store the reference they are given, and the header comment already warns that the list is shared, so a view holding the same list continues to see additions and removals. The price is that a fixed-size or read-only list still throws when something is added, which is no different from calling add on the list from the getter. Appending puts a new comment last; whether the server sends comments oldest first still has to be checked before a screen relies on that for display.

Names need some care. A bean-style mapper may treat public getX and isX methods as properties, and an extra "praised" property could then slip into data written from this class. So I use praised() and countPraises() and avoid get, set and is for everything new, and say so in the class comment. The class is also Serializable and its field list opens without a serialVersionUID, so additional public methods change the default computed id. That is harmless for passing an answer between screens in one build, but whether any answer is kept on disk across an upgrade should be checked.

Several comments stop being accurate and have to move along with the behaviour. The header says every scalar is kept unparsed, which no longer holds for the praise count. The praise comment tells callers to do the parsing, and the comment on comments should mention that the first addition starts a list. The advice to check for null before iterating remains true, because getComments() still returns null until something is set or added.

Tests should pin the pairs, not single fields: "4" with "0" praised twice ends at "5" and "1" with results true then false; an empty count with status "1" cancelled ends at "0" and "0"; cancelling an answer that is not praised changes nothing. A count such as "x" should throw and leave both fields untouched. For the lists, adding to a fresh answer should yield one entry, removing from a fresh answer should return false, and a list given to setFiles should itself show a file added later. A last check should confirm that setScore alone still leaves scorecontext as it was, since present callers may rest on it.

@@ -2,19 +2,30 @@
  * Gathers what is shown for one student's handed-in answer: who handed it in, what they wrote, the
  * attached files and recording, the score, the praise state and the comments under it. Nested data
  * comes as lists of M_Resource, M_SynClassScore and M_Comment. The setters store the given list
- * reference, so a list changed after setFiles or setComments is changed here too. Every scalar is
- * a string, kept as given and not parsed.
+ * reference, so a list changed after setFiles or setComments is changed here too, and the add and
+ * remove methods change that same list. Every scalar is a string, kept as given; only the praise
+ * count is ever parsed, by the praise methods.
  */
 package net.fenrezo.xuelets.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import net.fenrezo.commons.resourceselect.model.M_Resource;
 
 /**
- * A student's handed-in answer to a work, with its score, praise and comments.
+ * A student's handed-in answer to a work, with its score, praise and comments. Besides holding
+ * these values it carries out the steps a screen takes on an answer, so that values which belong
+ * together change together. Those methods avoid the prefixes get, set and is, so that a bean-style
+ * mapper does not take them for properties.
  */
 public class M_CommitUser implements Serializable {
+    /**
+     * The codes praiseStatus takes.
+     */
+    private static final String NOT_PRAISED = "0";
+    private static final String PRAISED = "1";
+
     private String answerId;
     private String userId;
     private String userName;
@@ -23,17 +34,22 @@
     private String workType;
     private String content;
     private String time;
+    /**
+     * files is null until setFiles or the first addFile.
+     */
     private List<M_Resource> files;
     private String tapeFileUrl;
     /**
      * score and scorecontext are separate strings that are neither parsed nor checked against each
-     * other here, and an unscored answer leaves score null.
+     * other here, and an unscored answer leaves score null. setScore leaves scorecontext as it was;
+     * markScore replaces both.
      */
     private String score;
     private String scorecontext;
     /**
-     * praiseCount is a number held as text, so callers parse it before adding to it. praiseStatus
-     * is a separate code string and is not derived from the count.
+     * praiseCount is a number held as text, null or empty for none; countPraises gives it as an
+     * int. praiseStatus is a separate code string and is not derived from the count, but praise
+     * and cancelPraise move the two together.
      */
     private String praiseCount;
     private String praiseStatus;
@@ -43,7 +59,8 @@
      */
     private List<M_SynClassScore> synClassScores;
     /**
-     * comments is null rather than empty when never set, so callers check it before iterating.
+     * comments is null rather than empty when never set, so callers check it before iterating. The
+     * first addComment starts a list when there is none.
      */
     private List<M_Comment> comments;
 
@@ -119,6 +136,23 @@
         this.files = files;
     }
 
+    /**
+     * Attaches one more file, starting a list when none has been set.
+     */
+    public void addFile(M_Resource file) {
+        if (files == null) {
+            files = new ArrayList<M_Resource>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Takes a file off the answer. Returns false when it was not attached.
+     */
+    public boolean removeFile(M_Resource file) {
+        return files != null && files.remove(file);
+    }
+
     public String getTapeFileUrl() {
         return tapeFileUrl;
     }
@@ -143,6 +177,15 @@
         this.scorecontext = scorecontext;
     }
 
+    /**
+     * Scores the answer, replacing the score and its text together so that no text of an earlier
+     * score is left behind.
+     */
+    public void markScore(String score, String scorecontext) {
+        this.score = score;
+        this.scorecontext = scorecontext;
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -159,6 +202,47 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Tells whether praiseStatus marks the answer as praised.
+     */
+    public boolean praised() {
+        return PRAISED.equals(praiseStatus);
+    }
+
+    /**
+     * Gives praiseCount as a number, 0 when it is null or empty. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public int countPraises() {
+        return praiseCount == null || praiseCount.length() == 0 ? 0 : Integer.parseInt(praiseCount);
+    }
+
+    /**
+     * Praises the answer: one more in the count, and the status set. Returns false and changes
+     * nothing when it is praised already.
+     */
+    public boolean praise() {
+        if (praised()) {
+            return false;
+        }
+        praiseCount = String.valueOf(countPraises() + 1);
+        praiseStatus = PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes the praise back: one less in the count, never below 0, and the status cleared. Returns
+     * false and changes nothing when the answer is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised()) {
+            return false;
+        }
+        praiseCount = String.valueOf(Math.max(countPraises() - 1, 0));
+        praiseStatus = NOT_PRAISED;
+        return true;
+    }
+
     public List<M_SynClassScore> getSynClassScores() {
         return synClassScores;
     }
@@ -174,4 +258,21 @@
     public void setComments(List<M_Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Puts a comment after the others, starting a list when none has been set.
+     */
+    public void addComment(M_Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<M_Comment>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Takes a comment off the answer. Returns false when it was not there.
+     */
+    public boolean removeComment(M_Comment comment) {
+        return comments != null && comments.remove(comment);
+    }
 }
